When the activity is recreated while the environment switcher sheet is open, for example on rotation, the sheet comes back without its listener. Picking another environment then stores the choice but notifies nobody, so the app keeps running against the old environment while the new one is already saved.

A restored sheet should notify its host again when the parent fragment or the activity implements the listener interface. A sheet with nobody to notify should close itself and store nothing. Sheets opened with a listener must behave exactly as they do today until they are recreated.

The listener lives in a private nullable field that starts as null and gets its value from newInstance, which assigns it on the freshly built object. The comment on the factory says as much: the reference is kept in memory only, it is not in the arguments, and this is the only place that sets it. That holds for exactly as long as that one object does.

A fragment does not keep that promise. When the activity is recreated, the framework builds a new instance through the no-argument constructor and never goes through newInstance. The sheet reappears with its rows, but the field is back to null. Nothing looks wrong until somebody taps a row.

The tap handler hides the damage. It dismisses, compares the tapped entry with the selected one, stores the new one and then makes a safe call on the listener. With a null listener that last step silently does nothing, while the write before it has already gone through. The class comment says the listener is what restarts the app, so the stored environment and the running one now disagree until the next start. For a developer tool whose whole point is to know which environment is in use, that is the worst outcome.

Suppose the current entry is A and the user taps B. On a freshly opened sheet, selectFlavorConfig receives B and onEnvChanged is called once. On a restored sheet today, selectFlavorConfig still receives B, but onEnvChanged is called zero times. With the change, a restored sheet whose activity implements the interface stores B and calls onEnvChanged once on the new activity. If no host implements it, the tap stores nothing and A remains both stored and running.

I cannot put the listener into the arguments bundle, because it is an arbitrary object and in practice probably the activity itself. What does survive recreation is the relationship to the host: a restored fragment is attached to the new activity and, if it was nested, to the new parent fragment. So in onCreate, when the field is still null, I look for the interface on the parent fragment first and then on the activity. The parent goes first because it is the closer owner of a nested sheet.

This lookup only runs when the field is empty. A sheet from the factory already has its listener before it is attached, so whatever the caller passed still wins, even if the activity happens to implement the interface too. The signature of newInstance and the interface are unchanged. LauncherActivity works with this sheet and its TAG, and nothing there needs to change to compile. Whether that activity implements the interface itself or hands over a separate object still has to be checked; the first case gets a working restored sheet, the second gets one that closes.

That second case needs a deliberate answer. A caller may pass an anonymous listener, and there is no way to find that object again after recreation. Leaving the sheet open with rows that do nothing would be confusing, and letting it store a choice is the bug itself. Closing the sheet straight away is honest, since the user can open it again and get a proper listener. The same rule covers a sheet built directly through the constructor under a host that does not implement the interface: it closes instead of half working.

Dismissing from onCreate schedules the removal rather than tearing the fragment down on the spot, so in principle the view can still be built and a tap can still reach the handler. That is why the handler has its own check. It reads the listener into a local value right after dismiss() and returns if there is none, before the comparison and before the write. From there on, storing and notifying go together, because the local value is not null when selectFlavorConfig runs. It also replaces the safe call that swallowed the problem.

The rest of the handler keeps its order. The sheet is dismissed first, tapping the highlighted entry still ends there with no write and no callback, and a different entry is stored before the listener hears about it. The host therefore still finds the new choice in place when onEnvChanged arrives, which matters if it restarts the app at that moment.

Several comments become false or too thin and have to move with the behaviour. The factory comment can no longer claim to be the only place the listener is set, the file header should mention the restored case, and the interface comment should tell hosts that implementing it on the activity or parent fragment is what makes the sheet survive recreation. Without that last hint, a maintainer would wonder why a sheet opened with an anonymous listener vanishes on rotation.

Tests should pin down four situations. A sheet opened with an explicit listener notifies that object, even under an activity that implements the interface as well. After recreating an activity that implements it, tapping a different entry stores it and notifies the new activity exactly once. After recreating one that does not, the sheet goes away and the stored entry is unchanged. Tapping the current entry on a restored sheet still causes neither a write nor a callback.

@@ -2,7 +2,9 @@
  * The sheet reads the environment list and the current environment from its view model when its
  * view is created. It feeds both to a private RecyclerView adapter, and every row tap comes back
  * to onFlavorConfigClicked. That handler closes the sheet first, then stores a new selection and
- * calls the listener only when the tapped entry differs from the current one.
+ * calls the listener only when the tapped entry differs from the current one. A sheet restored by
+ * the framework looks its listener up on the host again, and closes itself when there is none, so
+ * a selection is never stored without somebody being told.
  */
 package com.sylelor.employer.config
 
@@ -28,6 +30,10 @@
     /**
      * Implemented by the host to react after a different environment has been stored. It receives
      * no argument, so the host cannot learn the new choice from this call.
+     *
+     * Implement it on the activity or parent fragment that shows the sheet if the sheet should
+     * survive a recreation of that host. Any other object passed to newInstance cannot be found
+     * again, and the restored sheet then closes itself.
      */
     interface SylelorEnvSwitcherSheetListener {
         fun onEnvChanged()
@@ -37,13 +43,18 @@
         val TAG: String = SylelorConfigSwitcherBottomSheet::class.java.name
 
         /**
-         * The listener is held only in memory and is not put in the arguments bundle, so this
-         * factory is the only place it is set.
+         * The listener is held only in memory and is not put in the arguments bundle, so it lasts
+         * as long as this instance. An instance that the framework recreates does not come through
+         * here and gets its listener from the host in onCreate instead.
          */
         fun newInstance(listener: SylelorEnvSwitcherSheetListener): SylelorConfigSwitcherBottomSheet =
             SylelorConfigSwitcherBottomSheet().apply { this.listener = listener }
     }
 
+    /**
+     * Set by newInstance, or in onCreate for an instance that was not built there. It stays null
+     * only in a sheet that is already closing itself.
+     */
     private var listener: SylelorEnvSwitcherSheetListener? = null
 
     /**
@@ -55,6 +66,25 @@
             .get(SylelorConfigSwitcherViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener given to newInstance always wins over the host.
+        if (listener == null) {
+            listener = findHostListener()
+        }
+        if (listener == null) {
+            // Nobody could react to a new selection, so do not offer one.
+            dismiss()
+        }
+    }
+
+    /**
+     * The parent fragment comes first because it is the closer owner of a nested sheet.
+     */
+    private fun findHostListener(): SylelorEnvSwitcherSheetListener? =
+        (parentFragment as? SylelorEnvSwitcherSheetListener)
+            ?: (activity as? SylelorEnvSwitcherSheetListener)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         BottomSheetSylelorConfigSwitcherBinding.inflate(inflater, container, false).also {
             it.envList.layoutManager = LinearLayoutManager(requireContext())
@@ -65,11 +95,14 @@
 
     private fun onFlavorConfigClicked(flavorConfig: FlavorConfig) {
         dismiss()
+        // A sheet that is closing for want of a listener may still receive a tap. Storing the
+        // choice then would leave the app running against the old environment.
+        val envListener = listener ?: return
         // Relies on FlavorConfig's equals. Tapping the highlighted row only dismisses, with no
         // write and no callback.
         if (flavorConfig != viewModel.selectedFlavorConfig) {
             viewModel.selectFlavorConfig(flavorConfig)
-            listener?.onEnvChanged()
+            envListener.onEnvChanged()
         }
     }
 
